The JSON view always shows every line of the text it is given, so a long response with deep objects and arrays is one endless scroll, and finding a key near the end means passing everything before it. Let the reader tap the opening line of a non-empty object or array to fold it into one row showing its entry count, and tap again to reopen it. Callers should also be able to fold everything below the top level, or open everything, at once. Folding must be opt-in: with it off, rows look and react as now. Folds survive colour changes; newly bound text starts open.

The adapter treats the line list and the visible rows as the same thing. The item count is the size of lines, and binding row n sets the text of line n. The comment on that list says as much: one entry per visible row. So nothing in the view can be rendered and yet hidden, and the only way to a late key is to scroll past every earlier one. For a response with a few hundred nested entries the indentation helps, but the length does not go away.

The cause is therefore structural rather than visual. When addValue finishes an object or an array it appends a closing line and forgets where the opening line was, so the adapter has no idea that one row begins something and another ends it. Two facts are missing: which lines open a container and where each container ends, and which of them the reader has closed.

I keep lines as the full rendered text and put the new facts beside it. One map goes from the index of an opening line to a small Block holding the index of the closing line and the text to show when folded. A set holds the opening lines that are folded. A list of indexes, shownLines, says which lines are rows right now, and the adapter reads that list instead of using its position directly.

The alternative the code suggests is to rerun render on every tap and have the recursive walk skip folded containers. That would parse the whole JSON string again for each tap, and the walk would need some path to recognise a container by, because line numbers would shift as things fold. With all lines kept, an index into lines means the same container for as long as the text is the same, and a tap only costs one pass over the indexes.

Turning each entry of lines into a richer object is another option, but every branch that adds a plain value would have to wrap its text for no benefit. Only the object and array branches know anything about folding, so only they register a block. Both need the index of their opening line, which is the size of lines before anything is appended, so a single start value taken ahead of the when serves both.

Take {"a":[1,true],"b":null}. Today it gives seven rows: the brace, the line with "a" and its bracket, 1 with a comma, true, the closing bracket with a comma, "b" with null, and the closing brace. Under the new lines the same seven entries are built, the array is recorded as running from index 1 to index 4, and the object from 0 to 6. A tap on the second row leaves indexes 0, 1, 5 and 6, so four rows remain, and the second one reads "a": [ ... 2 ], with its comma. Without that comma the folded view would look like broken JSON, which is why the folded text gets the same end string as the closing line.

Now {"a":{}}. It gives four rows, and the inner object has an opening and a closing line with nothing between them. Folding it would save one row and tell the reader nothing, so a container with no entries is not registered and its row stays inert. The outer object has one entry and can fold to { ... 1 }.

Nested folds need a decision. The pass that builds shownLines jumps from a folded opening line to just after its closing line, so whatever is folded inside is skipped without being forgotten. When the outer container opens again, an inner one that was closed is still closed. That is what people expect from a tree, and it falls out of keeping the set separate from the visible list.

Colour changes go through render, which rebuilds lines from the same text. The same text gives the same lines at the same indexes, so the set stays valid and folds survive; only the blocks have to be rebuilt, since their folded text carries colour spans. bindJson is the opposite case: the indexes would point at unrelated containers, so it clears the set first. That also covers rebinding the same text, which starts open again. I prefer that simple rule to comparing strings, because a reused view may be showing a different entry whose text happens to be equal.

Folding has to be off by default because of touch. This view is used inside the item layout of the debug network log, and that item probably has its own tap handling. Rows do not take taps today, and a clickable row would swallow them. Setting a click listener on a view makes it clickable even when the listener is null, so binding has to set isClickable explicitly after it. Otherwise every plain row, and every row with folding off, would quietly start consuming taps, and recycled rows would carry the state of their previous line.

The click handler captures the index into lines, not the adapter position, since that is the key of both the map and the set. The tapped line itself always stays shown and only lines after it come or go, so its own row number does not move. The outermost brace is a row of one character, which is a poor thing to hit with a finger, so foldable rows get a minimum width of 48 dp. The others get zero, which is also what a row has when folding is off.

For acting on everything at once, foldAll closes every container except the one opened by line 0. Closing the root too would leave a single row and hide the very keys the reader wants to scan. On the example above it gives the same four rows as the single tap. It does nothing while folding is off, since the reader would have no way to reopen a row. unfoldAll clears the set, and switching folding off clears it as well, so no content can be stranded. A bare value or unparseable text registers no block, so both calls leave its one row alone.

I keep notifyDataSetChanged for the refresh, as the view already does for size and colour. Range notifications would animate better, but the folded row itself changes text too, and the bookkeeping is not worth it here. One thing still has to be checked on a device: a pinch with both scaling and folding on, where one finger rests on a foldable row, should not end as a tap.

Tests should pin the row count and texts for the example before and after a tap, the comma on a folded row that is not last, and the inert row for an empty object. They should also cover an inner fold surviving its outer one, folds surviving setKeyColor but not bindJson, and isClickable being false on every row while folding is off.

@@ -3,7 +3,9 @@
  * per line. render parses the text and walks the value recursively with addValue, which appends
  * each line to lines with its colors applied as spans. The color setters and bindJson rebuild
  * lines, while setTextSize only rebinds because the size is applied at bind time. When scaling is
- * enabled, a pinch changes the size through the ScaleGestureDetector.
+ * enabled, a pinch changes the size through the ScaleGestureDetector. When folding is enabled, a
+ * tap on the opening line of an object or array hides the lines up to its closing one; lines keeps
+ * them all, and shownLines tells the adapter which of them are rows at the moment.
  */
 package com.cyrevan.aruppi.core.utils.views.jsonview
 
@@ -26,7 +28,8 @@
 
 /**
  * Shows a JSON text indented, one line per row, with keys, braces and each kind of value in its
- * own colour; with scaling enabled a pinch changes the text size.
+ * own colour; with scaling enabled a pinch changes the text size, and with folding enabled a tap
+ * on an opening line folds its object or array into that single row.
  */
 class JsonRecyclerView @JvmOverloads constructor(
     context: Context,
@@ -50,9 +53,38 @@
     private var json: String = ""
 
     /**
-     * One entry per visible row; the adapter reads it directly.
+     * Every line of the rendered text, whether or not it is folded away.
      */
     private val lines = mutableListOf<CharSequence>()
+
+    /**
+     * An object or array with at least one entry: the index in lines of its closing line, and the
+     * text its opening line shows while folded.
+     */
+    private class Block(val end: Int, val foldedText: CharSequence)
+
+    /**
+     * Blocks by the index in lines of their opening line.
+     */
+    private val blocks = mutableMapOf<Int, Block>()
+
+    /**
+     * Opening lines of the folded blocks. The same text always renders to the same indexes, so
+     * this outlives a color change and is only reset by bindJson or by opening everything.
+     */
+    private val folded = mutableSetOf<Int>()
+
+    /**
+     * One entry per visible row, each an index in lines.
+     */
+    private val shownLines = mutableListOf<Int>()
+    private var foldEnable = false
+
+    /**
+     * Keeps a row that holds a single brace wide enough to tap.
+     */
+    private val foldRowMinWidth =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48f, resources.displayMetrics).toInt()
 
     private val scaleDetector = ScaleGestureDetector(context, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
         override fun onScale(detector: ScaleGestureDetector): Boolean {
@@ -71,23 +103,57 @@
 
             override fun onBindViewHolder(holder: ViewHolder, position: Int) {
                 (holder.itemView as TextView).apply {
-                    text = lines[position]
+                    val line = shownLines[position]
+                    val block = blocks[line]
+                    val foldable = foldEnable && block != null
+                    text = if (block != null && line in folded) block.foldedText else lines[line]
                     setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp)
+                    minimumWidth = if (foldable) foldRowMinWidth else 0
+                    if (foldable) setOnClickListener { toggleFold(line) } else setOnClickListener(null)
+                    // Setting a listener, even null, makes the view clickable; other rows must
+                    // leave their taps to the surrounding view.
+                    isClickable = foldable
                 }
             }
 
-            override fun getItemCount(): Int = lines.size
+            override fun getItemCount(): Int = shownLines.size
         }
     }
 
     fun bindJson(json: String) {
         this.json = json
+        folded.clear()
         render()
     }
 
     fun setTextSize(sizeDp: Float) {
         textSizeDp = sizeDp
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Lets a tap fold and reopen objects and arrays. Off by default; turning it off opens
+     * everything again.
+     */
+    fun setFoldEnable(enable: Boolean) {
+        foldEnable = enable
+        if (!enable) folded.clear()
+        updateShownLines()
+    }
+
+    /**
+     * Folds every object and array inside the outermost one, which stays open so that its own
+     * entries can be scanned. Does nothing while folding is disabled.
+     */
+    fun foldAll() {
+        if (!foldEnable) return
+        folded.addAll(blocks.keys.filter { it != 0 })
+        updateShownLines()
+    }
+
+    fun unfoldAll() {
+        folded.clear()
+        updateShownLines()
     }
 
     fun setScaleEnable(enable: Boolean) { scaleEnable = enable }
@@ -115,11 +181,41 @@
 
     private fun render() {
         lines.clear()
+        blocks.clear()
         // Only the first JSON value is read. Text that cannot be parsed, including an empty
         // string, is shown as a single uncolored line.
         val value = runCatching { JSONTokener(json).nextValue() }.getOrNull()
         if (value == null) lines.add(json) else addValue(SpannableStringBuilder(), value, 0, false)
+        updateShownLines()
+    }
+
+    private fun updateShownLines() {
+        shownLines.clear()
+        var line = 0
+        while (line < lines.size) {
+            shownLines.add(line)
+            // A folded block is skipped whole, so folds inside it are kept for when it reopens.
+            val block = blocks[line]
+            line = if (block != null && line in folded) block.end + 1 else line + 1
+        }
         adapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleFold(line: Int) {
+        if (!folded.remove(line)) folded.add(line)
+        updateShownLines()
+    }
+
+    /**
+     * Records the block that opened at start and whose closing line was just added. Its folded
+     * text looks like "a": [ ... 2 ], with the count of entries and the comma of the closing line.
+     */
+    private fun addBlock(start: Int, count: Int, closing: String, end: String) {
+        // An empty object or array has nothing to hide.
+        if (count == 0) return
+        val foldedText = SpannableStringBuilder(lines[start])
+            .append(" ... $count ").append(colored(closing, bracesColor)).append(end)
+        blocks[start] = Block(lines.size - 1, foldedText)
     }
 
     private fun colored(text: String, color: Int): CharSequence =
@@ -129,6 +225,7 @@
         // Four spaces per depth level; children use one level more than their parent.
         val indent = "    ".repeat(depth)
         val end = if (comma) "," else ""
+        val start = lines.size
         when (value) {
             is JSONObject -> {
                 // The opening brace joins the prefix, so a key's object starts on the key's line.
@@ -143,12 +240,14 @@
                     addValue(line, value.opt(key), depth + 1, i < keys.size - 1)
                 }
                 lines.add(SpannableStringBuilder(indent).append(colored("}", bracesColor)).append(end))
+                addBlock(start, keys.size, "}", end)
             }
             is JSONArray -> {
                 lines.add(prefix.append(colored("[", bracesColor)))
                 for (i in 0 until value.length())
                     addValue(SpannableStringBuilder(indent + "    "), value.opt(i), depth + 1, i < value.length() - 1)
                 lines.add(SpannableStringBuilder(indent).append(colored("]", bracesColor)).append(end))
+                addBlock(start, value.length(), "]", end)
             }
             // A Java null from opt and JSONObject.NULL both print as null.
             null, JSONObject.NULL -> lines.add(prefix.append(colored("null", valueNullColor)).append(end))
